The entry view can hand out a codepoint by index, but it offers no way to learn how many codepoints the entry has, and no direct way to read its id. Both values appear only inside the text form, so a caller must parse that string or repeat the table arithmetic. An index past the end is not caught either. Please let callers ask an entry for its id through `tableId()` and its number of codepoints through `codepointCount()`, with 0 for an absent field. The text form and existing lookups must stay exactly as they are.

The class describes itself as giving an entry's id and its codepoints, but its public surface only half does that. `codepointAt` returns one codepoint for one index. The id and the length of the codepoints list are both worked out in the code that builds the text form, and then lost as soon as the string is returned.

That leaves `codepointAt` awkward to use. It computes `contentOffset + index * 4` and reads an int, with no comparison against the length prefix. A caller who wants to walk the list has no stopping point, and a result of 0 does not help, because 0 is what comes back when the field is absent, not when the index runs off the end.

The example in the existing comment shows this. A field at 100 holding 20 puts the length at 120 and element 0 at 124. Say the length is 2 and the elements are 0x1f44d and 0x1f3fd. Today `codepointAt(0)` reads position 124 and `codepointAt(1)` reads 128, both correct. `codepointAt(2)` reads position 132, which belongs to whatever follows the vector, and returns it as if it were a codepoint. With the new accessor, `codepointCount()` reads position 120 and returns 2, so a caller knows to stop after index 1.

The code for both values already exists and is correct, so I move it rather than write a second version. The id lookup becomes `tableId()`, the length lookup becomes `codepointCount()`, and the text form calls the two of them. If I left the old code where it is and added accessors beside it, there would be two copies of the same offset arithmetic that could drift apart. The length read is the easy one to get wrong, since it must not add the 4 that the element read adds. I carry the comment on that point along with the code.

Another option is to have callers take the view from `resolveTable` and read the fields themselves. `EmojiSpan` already calls `resolveTable` for its height and width. For the id and codepoints, though, that means every caller needs the field ordinals and the relative-offset rule, which this class otherwise handles for them. I prefer two small methods that return plain ints.

I also consider adding a bounds check to `codepointAt`, and decide against it. It would change what an out-of-range call does today, and it would cost an extra read on every index. Callers now have the means to stay in range, so I document the limit instead: the index runs from 0 up to but not including the count, and the method does not verify it.

Absent fields keep their present meaning. The text form prints 0 for a missing id and runs no loop iterations for a missing codepoints field, because its size falls to 0. `tableId()` and `codepointCount()` both return 0 in those cases. The consequence is that a stored id of 0 and a missing id look the same, and so do an empty list and a missing one. That distinction is not available in the text form either, so nothing is lost, and I say so in the comments on the two methods.

The per-thread view deserves care. `resolveTable` returns a single view for the calling thread, and the next resolve on that thread repositions it. Both new accessors resolve, so calling one of them on another entry moves a view that the caller may still be holding. `codepointAt` has that effect already, but the note on `resolveTable` never says that the accessors count as such calls. With three of them it is worth stating, so I extend that comment. The accessors themselves are safe from this: each resolves, reads its int and returns without another resolve in between.

The same point covers the case where the metadata field is absent. The view then keeps the position it last had on this thread, so the new methods would read from that stale position, just as the text form does now. I do not change this. It follows from `resolveTable`, its comment already records it, and altering it would affect callers who have nothing to do with this need.

The text form has to come out character for character the same. Take an entry whose id is 983096 and whose codepoints are the two above. Today the part after the default object text is `, id:f0038, codepoints:1f44d 1f3fd `, with a trailing space. After the change `tableId()` returns 983096, which still goes through `Integer.toHexString`, and `codepointCount()` returns 2, which still bounds the same loop. The order of the reads is also kept: id first, then the length, then each element. The comment above the loop speaks of earlier `resolveTable` calls in the method, which will no longer be there directly, so I reword it.

For compatibility, both methods are additions to a final class, so no subclass can clash with the new names. No existing signature changes. The class comment gains a sentence that says how the index and the count fit together, since that is the first thing a new caller needs.

A test should build a small buffer with one entry and pin the id, a count of 2 and the codepoints at 0 and 1. A second entry lacking both fields should give 0 for each accessor. I would also interleave calls on two entries from one thread, to confirm that each accessor answers for its own entry, and compare the text form's suffix with the exact string above.

@@ -2,7 +2,8 @@
 
 /**
  * A view of one entry in the metadata vector of a flatbuffer table, giving its
- * id and its codepoints.
+ * id and its codepoints. The codepoints are read one at a time, from index 0 up to but not
+ * including {@link #codepointCount()}.
  */
 public final class FlatBufferTable2 {
     private static final int METADATA_VECTOR_FIELD_ORDINAL = 6;
@@ -27,9 +28,26 @@
     }
 
     /**
-     * Returns the codepoint at the given index within this entry's codepoints list.
+     * Returns the id of this entry. A missing id field gives 0, the same as a stored id of 0.
      *
-     * @param index position within the codepoints list
+     * @return the id, or 0 when the field is absent
+     */
+    public final int tableId() {
+        FallbackHandler idTable = resolveTable();
+        int tableIdOffset = idTable.getFieldOffset(TABLE_ID_FIELD_ORDINAL);
+        if (tableIdOffset != 0) {
+            // The id is stored in the entry itself, so there is no relative offset to follow.
+            return idTable.buffer.getInt(tableIdOffset + idTable.tablePosition);
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the codepoint at the given index within this entry's codepoints list. The index is
+     * not checked against the list, so one outside it does not yield a codepoint of this entry.
+     *
+     * @param index position within the codepoints list, from 0 up to but not including
+     *     {@link #codepointCount()}
      * @return the codepoint value
      */
     public final int codepointAt(int index) {
@@ -51,7 +69,29 @@
     }
 
     /**
+     * Returns the number of codepoints in this entry's codepoints list. A missing codepoints field
+     * gives 0, the same as an empty list.
+     *
+     * @return the length of the codepoints list, or 0 when the field is absent
+     */
+    public final int codepointCount() {
+        FallbackHandler columnTable = resolveTable();
+        int codepointsOffset = columnTable.getFieldOffset(CODEPOINTS_FIELD_ORDINAL);
+        if (codepointsOffset != 0) {
+            // The vector length is stored at the start of the vector
+            int vectorPosition = codepointsOffset + columnTable.tablePosition;
+            // There is no + 4 here, because this position is the length prefix rather than the
+            // first element.
+            int lengthPosition = columnTable.buffer.getInt(vectorPosition) + vectorPosition;
+            return columnTable.buffer.getInt(lengthPosition);
+        }
+        return 0;
+    }
+
+    /**
      * Returns the calling thread's single view, which the next call on that thread repositions.
+     * {@link #tableId()}, {@link #codepointAt(int)} and {@link #codepointCount()} each make such a
+     * call, whichever entry they are used on.
      * Read from it before resolving again. If the metadata field is absent, the view keeps the
      * position it last had on this thread.
      */
@@ -85,26 +125,12 @@
         StringBuilder builder = new StringBuilder();
         builder.append(super.toString());
         builder.append(", id:");
-        FallbackHandler idTable = resolveTable();
-        int tableIdOffset = idTable.getFieldOffset(TABLE_ID_FIELD_ORDINAL);
         // A missing id field prints as 0.
-        builder.append(Integer.toHexString(tableIdOffset != 0 ? idTable.buffer.getInt(tableIdOffset + idTable.tablePosition) : 0));
+        builder.append(Integer.toHexString(tableId()));
         builder.append(", codepoints:");
-        FallbackHandler codepointsTable = resolveTable();
-        int codepointsOffset = codepointsTable.getFieldOffset(CODEPOINTS_FIELD_ORDINAL);
-        int size;
-        if (codepointsOffset != 0) {
-            // The vector length is stored at the start of the vector
-            int vectorPosition = codepointsOffset + codepointsTable.tablePosition;
-            // There is no + 4 here, because this position is the length prefix rather than the
-            // first element.
-            int contentOffset = codepointsTable.buffer.getInt(vectorPosition) + vectorPosition;
-            size = codepointsTable.buffer.getInt(contentOffset);
-        } else {
-            size = 0;
-        }
-        // Each codepointAt call resolves the view again, so earlier resolveTable calls in this
-        // method do not disturb the loop.
+        int size = codepointCount();
+        // Each codepointAt call resolves the view again, so the reads made earlier in this method
+        // do not disturb the loop.
         for (int idx = 0; idx < size; idx++) {
             builder.append(Integer.toHexString(codepointAt(idx)));
             builder.append(" ");
